The order details screen shows the courier's tracking number as plain text, and there is no way to copy it. Users have to retype it by hand to follow the parcel. Long-pressing the tracking number should copy it to the clipboard and confirm with a short message.

When an order carries an invoice_no, setData shows the delivery block and writes the number into tv_kuaiDiDan. The row next to it, tv_kuaiDi, shows the shipping company followed by ",快递单号:". That text view has no listener of any kind. The whole point of showing a tracking number is that the user can look it up elsewhere, so having no copy gesture is a real gap for an order in the awaiting-receipt state. initData is where this screen wires its listeners, so the new behaviour belongs there.

I copy from orderInfoBean.getInvoice_no() rather than from the text view's contents. The bean holds the raw value, so the result does not depend on how the label is formatted. The shipping-company text sits in a separate view anyway. I considered putting the listener inside setData so it is created next to the number. But setData runs again after every successful cancel, and the listener only needs to read the current bean, so registering it once in initData is simpler.

The listener can fire before any response arrives. The view exists in the layout even while the block is hidden, so orderInfoBean may still be null. Both that case and an empty invoice_no return false without copying. The clipboard service lookup is also checked for null. On success the number goes into a plain-text ClipData, a toast "快递单号已复制" is shown through the existing ToastUtil, and the handler returns true so the long press is consumed. The only other edit is importing ClipData, ClipboardManager and Context. Nothing else on the screen changes: tap handling, the requests and the button visibility all stay as they are.

As an example, take a response with invoice_no "SF123". Today a long press on the tracking number does nothing. Afterwards the clipboard's primary clip holds "SF123" and the toast appears. With no response yet, or an empty invoice_no, the long press still does nothing. A test should start the activity the way the existing test does, with an "id" extra. It should check that a long click before any data leaves the clipboard empty. It should also check that after a details response with a tracking number, the clipboard holds exactly that number.

@@ -10,6 +10,9 @@
 package com.solsaza.yixue.view.bottomview.Order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,6 +136,23 @@
         bt_fukuan.setOnClickListener(this);
         title_back.setOnClickListener(this);
         bt_shouHuo.setOnClickListener(this);
+        // Long-pressing the tracking number copies it, so it can be pasted into a courier's
+        // tracking page instead of being typed by hand.
+        tv_kuaiDiDan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderInfoBean == null || TextUtils.isEmpty(orderInfoBean.getInvoice_no())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", orderInfoBean.getInvoice_no()));
+                ToastUtil.showToast(OrderDetailsActivity.this, "快递单号已复制");
+                return true;
+            }
+        });
     }
 
     private void setData() {
